`toIntervals` can return intervals of zero width. This happens when a sample's value equals `start` while `includeStart` is set, or when two samples share the same value. Callers that split a time range into intervals then get empty slices such as (10, 10) or (0, 0). Each returned interval should span a real, non-zero stretch. Repeated boundary values should collapse into one.

`toIntervals` first calls `extractValues`, which keeps every value with `value >= start && value < end`. It then prepends `start` (or 0 when normalizing) if `includeStart` is set, and appends `end` (or 1) if `includeEnd` is set. The loop pairs each value with the next one. Because the lower bound is inclusive, an element sitting exactly on `start` is kept, and the included start sits in front of it. Two equal neighbours then make a degenerate interval. The same happens when two elements carry the same value, which is likely with samples that share a timestamp. The end side cannot duplicate through `includeEnd`, because `extractValues` excludes `end` itself. A normalized value just below the end could still round to 1.0, though.

Take start 10, end 20, values 10 and 15, both ends included and no normalization. The list is 10, 10, 15, 20, and today's result is (10, 10), (10, 15), (15, 20). With normalization the list is 0, 0.0, 0.5, 1, giving (0, 0), (0, 0.5), (0.5, 1). In both cases the first interval covers nothing. A consumer counting or averaging over intervals would treat it as a real slice.

One option is to prepend the start only when the first value is larger than it. That fixes the start case but not repeated sample values, so it only patches the symptom. I prefer to skip any value equal to the one before it while building the intervals. That covers the included start, duplicate samples, and rounding at the end in one rule. I leave `extractValues` alone, since it is a separate entry point and its callers may want every value, duplicates included.

Since the number of intervals is no longer simply the number of values minus one, I collect them in a `LinkedList<DoubleInterval>` and convert it to an array at the end. That replaces the fixed-size array indexed by `previousIndex`. Comparison uses `doubleValue()` so boxed `Double`s are compared by value, not identity. The empty-list guard stays, because the first `iterator.next` still needs an element. A single value, or a list of identical values, now yields an empty array. The guard comment and the class header both describe the intervals, so I update them to say the intervals have non-zero width. The worked example in the loop comment has no duplicates and stays true.

With the new rule, both examples above give two intervals: (10, 15), (15, 20) and (0, 0.5), (0.5, 1). Inputs without repeated values give exactly the same intervals as before. Skipping only removes a value equal to its predecessor, so this assumes the samples arrive sorted, as they probably do. A test should cover a value on `start` with `includeStart`, two equal sample values in the middle, all values identical, and a normal sorted input whose output must be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Selects elements by their numeric value within a range. extractValues keeps values in the
  * half-open range [start, end), optionally rescaled to 0..1, and toIntervals turns those values
- * into consecutive intervals. extractElements returns the elements themselves, with optional
- * neighbours just outside the range.
+ * into consecutive intervals of non-zero width, passing over repeated values. extractElements
+ * returns the elements themselves, with optional neighbours just outside the range.
  */
 package com.weldator.android;
 
@@ -37,25 +37,28 @@
             doubleValues.add(normalize ? 1 : end);
 
         // This guards the first iterator.next below, which would throw on an empty list; a single
-        // value gives an empty array, since n values make n - 1 intervals.
+        // value gives an empty array. A value equal to the one before it, such as a value at start
+        // next to the included start, would give an interval of zero width, so it is skipped.
         if(doubleValues.size() < 1)
             return new DoubleInterval[0];
 
-        DoubleInterval[] intervals = new DoubleInterval[doubleValues.size() - 1];
+        LinkedList<DoubleInterval> intervals = new LinkedList<>();
         ListIterator<Double> iterator = doubleValues.listIterator();
 
         Double prev = iterator.next();
         while(iterator.hasNext()) {
-            /* index of the interval's start value */
-            int index = iterator.previousIndex();
+            Double next = iterator.next();
+            /* a repeated value would make an interval of zero width */
+            if(next.doubleValue() == prev.doubleValue())
+                continue;
             // With normalize and both ends included, values 12 and 15 in [10, 20) give 0, 0.2,
             // 0.5, 1, and so the intervals (0, 0.2), (0.2, 0.5) and (0.5, 1).
-            DoubleInterval interval = new DoubleInterval(prev, iterator.next());
-            intervals[index] = interval;
+            DoubleInterval interval = new DoubleInterval(prev, next);
+            intervals.add(interval);
             prev = interval.upper;
         }
 
-        return intervals;
+        return intervals.toArray(new DoubleInterval[intervals.size()]);
 
     }
 
